The week selection dialog always opens at the top of its list, even when the caller already has a later week chosen, so the user must scroll down to find it again. Let callers optionally open the dialog at a given row. Existing callers must see no difference.

Today newInstance accepts only monthList and stores it in the Bundle under "MONTH_LIST". When the dialog is built, the list gets a WeekListAdapter and nothing asks it to scroll, so it starts at row 0. A caller that remembers an earlier choice has no way to pass it in, and with a long list the user has to look for that week on every opening.

I want newInstance to take an optional start position and to keep it in the same Bundle, because fragment arguments survive recreation and the month list already travels that way. A setter on the fragment would lose the value when the system recreates the dialog. The position should use the numbering that row clicks report, with 0 for the all-weeks row and n for week n, so that a caller can hand back exactly what it received. LeaderCalendarFragment is Java and calls newInstance with only its weeks, so a plain Kotlin default value is not enough. With @JvmOverloads the one-argument static method remains available to Java.

With a start position of 30 and more than 30 weeks, the present code has nowhere to put the 30 and opens at row 0. The new code stores 30 and scrolls row 30 into view once the adapter is set. With only the month list, the stored value is 0, and scrolling to row 0 leaves a fresh list where it already starts. If the position is past the last row, LinearLayoutManager discards it during layout and the list stays at the top, so I add no range check.

The scroll should happen only when savedInstanceState is null. Otherwise a rotation would pull the list back to the start position after the user has scrolled elsewhere. Tests should pin down that the one-argument call opens at row 0, that a later position is visible on first opening, and that recreation does not jump back to it.

@@ -65,6 +65,11 @@
 
             titleView!!.text = context?.getString(R.string.SELECT_WEEK)
             list!!.adapter = WeekListAdapter(monthList!!, context!!,listener)
+            // Only on first opening: after recreation the list must not jump away from the place
+            // the user had scrolled to.
+            if(savedInstanceState == null){
+                list!!.scrollToPosition(arguments!!.getInt("START_POSITION", 0))
+            }
 
         } else {
             AppUtils.showToast(context, R.string.ART_ERROR)
@@ -87,12 +92,17 @@
 
 
         /**
-         * Stores the month list under the key that onCreateDialog checks.
+         * Stores the month list and the start position under the keys that onCreateDialog reads.
+         *
+         * @param startPosition The row to scroll to when the dialog first opens, numbered as in
+         * OnWeekClickListener: 0 for the all-weeks row and n for week n.
          */
         @JvmStatic
-        fun newInstance(monthList: ArrayList<FiscalMonthData>):WeekSelectionDialog {
+        @JvmOverloads
+        fun newInstance(monthList: ArrayList<FiscalMonthData>, startPosition: Int = 0):WeekSelectionDialog {
             val bundle: Bundle = Bundle()
             bundle.putSerializable("MONTH_LIST",monthList)
+            bundle.putInt("START_POSITION",startPosition)
             val weekSelectionDialog: WeekSelectionDialog = WeekSelectionDialog()
             weekSelectionDialog.arguments = bundle
             return weekSelectionDialog
